A download that fails is left in the list as an error, and nothing can be done with it except cancel it. To try again the user has to find the page and start the download from scratch. For m3u8 this is costly: if segment 300 of 400 fails after three attempts, everything already fetched is thrown away, even though the partial folder still holds it. Failed tasks should be retryable in place. A retried m3u8 should reuse the segments it already finished, as long as the playlist still lists the same sources. A retried chapter must not push the chapter chain forward a second time.

Right now a task has two ways out of the list: success or cancel. When `downloadFile` or `downloadM3u8` throws, `runTask` sets the failed reason and the status "error", and the task stays in `allDownloadTaskMap`. Nothing else happens to it. The partial data is not deleted; only `cancelTask` and a cancelled run call `deletePartial`. So the temp folder of a failed m3u8 still holds every segment that finished before the failure. There is just no public entry that could use it.

The manager already owns everything a retry needs. The task object keeps its id, url, type and file name, and the executor is still there. A public `retryTask(String taskId)` therefore fits next to `addTask` and `cancelTask`. It looks the task up without removing it, checks under the task's lock that it is not cancelled and that its status is "error", clears the failed reason, sets "ready" (the status the class describes for a queued task) and submits it again. It returns a boolean, so the adapter can tell a retry that happened from one that was ignored: unknown id, or a task that is not in the error state.

Checking and setting the status under the same lock makes two quick taps harmless. The second tap sees "ready" and returns false, so the task is never queued twice. The submit code in `addTask` moves into a small private `schedule` so both paths share it. `updateForegroundService` runs before scheduling. Its loop treats any non-"error" task as active, so the service starts again for the retried task.

For "normal", "nosize" and "files", a retry simply starts the file over. `save` opens a `FileOutputStream`, which already truncates the partial file. The one thing that does not reset itself is the byte counter. `copy` only ever adds to `getTotalDownloaded()`, so a second run would show twice the bytes. `downloadFile` therefore sets it to 0 before opening the connection.

I considered resuming plain files with a Range request. But `open` goes through `VideoSniffer.open`, which follows redirects by hand and so probably connects before it returns the connection. After that, no request header can be added. I would have to bypass the sniffer and rebuild its headers myself. That is a larger and riskier change than this feature needs, and for single files a restart is acceptable.

For m3u8 the reuse is worth it, and it needs two guarantees. The first is that a file under a segment's final name is really complete. Today `downloadSegment` writes straight into "0.ts", "1.ts" and so on. A connection that dies mid-body leaves a truncated "17.ts" that looks like any other file. So each attempt will now write to the segment name plus ".part" and rename it to the final name only after `save` returns. A failed rename throws `IOException` inside the same try, so it goes through the existing retry loop. That loop resets the counter to `before` as it does today. After this, "file exists" means "segment finished", and the download loop can skip such a segment. It then adds that file's length to the counter instead of fetching it.

The second guarantee is that the existing files belong to the same playlist. Local names are positional ("res0.key", "3.ts"), so if the playlist were re-encoded or reordered between runs, "3.ts" could be a different segment. So after parsing, I join the resolved remote urls with newlines and compare the result with a "sources" file in the temp folder. If they differ, or the file is missing, the folder is cleared with `FileUtil.deleteDirs`, recreated and given the new list.

If `FileUtil.stringToFile` writes the text back in a slightly different form, for example in another charset, the comparison just fails. The only cost is a full re-download, never a wrong video. To read the file back I add a small static `readFile` that uses `FileInputStream` and returns null when the file is missing or unreadable. The name "sources" cannot clash with segment or key names, which always carry an extension, or with "index.m3u8" and "videoTitle".

The "sources" file must not end up in the saved video folder, because that layout is what the player and `DownInfoModel` records rest on. It is deleted from `target` only after `dir.renameTo(target)` succeeds. If I deleted it before the rename and the rename then failed, the next retry would find no list and throw away every finished segment.

The counter in `downloadM3u8` is reset to 0 before the segment loop. Since the class never calls `addDownloaded` while fetching the playlist, the count then matches the bytes on disk. The estimate line after each segment stays as it is and works unchanged.

Take a playlist of 4 segments, each 1,000,000 bytes, where the first run failed on "2.ts". Today a re-added task fetches all four again. The estimate reads 1,000,000 × 4 / 1 = 4,000,000 after the first segment, and the run moves 4,000,000 bytes. With the retry, "0.ts" and "1.ts" are found. The counter reaches 1,000,000, then 2,000,000, and the estimates read 4,000,000 both times. Only "2.ts" and "3.ts" are fetched, which is 2,000,000 bytes over the network. A stale "2.ts.part" left by the failure is simply overwritten by the next attempt.

Chapters need care. When a "files" task fails, `runTask` posts `ContinuousFilesEvent` so the chain goes on to the next chapter. If the retried chapter later succeeds and posts the event again, the chain would probably be pushed forward twice. I keep the ids of retried tasks in a synchronized set. On success, `runTask` removes the id and posts the chain event only if the id was not there. On failure, it checks the set before it sets "error". That order matters: once the status reads "error", `retryTask` may add the id at any moment, and the old run must not see that id and skip an event it owes the chain. `cancelTask` also drops the id, so the set does not grow with tasks that are gone.

Other things stay as they are. `DownWebFileEvent`, `SendBroadcastEvent` and `saveDownInfo` still fire once per successful run. A retried plain file therefore reports its download exactly as a first run does. `addTask` behaves as before, so the existing call in `App` is unaffected.

Tests should pin down a few things. `retryTask` returns false for an unknown id and for a task that is running or "ready". A failed m3u8 whose playlist is unchanged fetches only the missing segments, and its reported total equals the sum of all segment sizes. A changed playlist clears the folder. A half-written segment is never reused. The saved folder contains no "sources" file. Finally, a failed-then-retried chapter posts `ContinuousFilesEvent` exactly once across both runs.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -36,6 +40,8 @@
  * Runs download tasks on a small worker pool. While a task runs its data sits under a partial name
  * in App.appConfig.rootPath: "name.ext.download" for normal files, the folder "name.ext.temp" for
  * m3u8, and "title/name.ext.temp" for chapter files. The finished result is renamed into place.
+ * A failed task stays listed with its partial data and can be queued again with retryTask; an
+ * m3u8 then keeps the segments it had finished and fetches only the rest.
  */
 public class DownloadManagers {
     private static final String TAG = "DownloadManagers";
@@ -49,6 +55,11 @@
      * workers remove finished tasks.
      */
     private final SortedMap<String, DownloadTask> allDownloadTaskMap = new ConcurrentSkipListMap<>();
+    /**
+     * Ids of tasks queued again after failing. A failed chapter ("files") task already moved the
+     * chain on, so its retry does not continue it a second time.
+     */
+    private final Set<String> retriedTaskIds = Collections.synchronizedSet(new HashSet<String>());
     private final ThreadPoolExecutor executor;
     private boolean serviceRunning = false;
 
@@ -75,6 +86,32 @@
     public void addTask(final DownloadTask task) {
         allDownloadTaskMap.put(task.getTaskId(), task);
         updateForegroundService();
+        schedule(task);
+    }
+
+    /**
+     * Queues a failed task again ("ready"). A normal or chapter file starts over; an m3u8 keeps the
+     * segments it had already finished. Returns false when the task is not listed or has not failed.
+     */
+    public boolean retryTask(String taskId) {
+        DownloadTask task = allDownloadTaskMap.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        synchronized (task) {
+            if (task.cancelled || !"error".equals(task.getStatus())) {
+                return false;
+            }
+            task.setFailedReason(null);
+            task.setStatus("ready");
+        }
+        retriedTaskIds.add(taskId);
+        updateForegroundService();
+        schedule(task);
+        return true;
+    }
+
+    private void schedule(final DownloadTask task) {
         task.future = executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +126,7 @@
      */
     public void cancelTask(String taskId) {
         DownloadTask task = allDownloadTaskMap.remove(taskId);
+        retriedTaskIds.remove(taskId);
         if (task == null) {
             return;
         }
@@ -130,10 +168,13 @@
                 deletePartial(task);
             } else {
                 Log.e(TAG, "download failed: " + task.getUrl(), e);
+                // Read before the status changes, as a retry may follow that at once
+                boolean continueChain = "files".equals(task.getVideoType())
+                        && !retriedTaskIds.contains(task.getTaskId());
                 task.setFailedReason(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
                 task.setStatus("error");
-                if ("files".equals(task.getVideoType())) {
-                    // Keep the chapter chain going; the failed one stays listed as an error
+                if (continueChain) {
+                    // Keep the chapter chain going; the failed one stays listed as an error and can be retried
                     EventBus.getDefault().post(new ContinuousFilesEvent());
                 }
             }
@@ -143,10 +184,14 @@
         // Saved first, so a task that has left the list always has its record
         saveDownInfo(task, savedName);
         allDownloadTaskMap.remove(task.getTaskId());
+        boolean retried = retriedTaskIds.remove(task.getTaskId());
         updateForegroundService();
         EventBus.getDefault().post(new SendBroadcastEvent());
         if ("files".equals(task.getVideoType())) {
-            EventBus.getDefault().post(new ContinuousFilesEvent());
+            // A retried chapter was passed over by the chain when it failed
+            if (!retried) {
+                EventBus.getDefault().post(new ContinuousFilesEvent());
+            }
         } else if (!"m3u8".equals(task.getVideoType())) {
             String baseName = savedName.substring(0, savedName.length() - task.getFileExtension().length() - 1);
             EventBus.getDefault().post(new DownWebFileEvent(task.getFileExtension(), baseName));
@@ -163,6 +208,8 @@
         dir.mkdirs();
         File part = partialFile(task);
         task.setStatus("loading");
+        // A retry starts the file over; save truncates the partial file
+        task.getTotalDownloaded().set(0);
         HttpURLConnection conn = open(task, task.getUrl());
         try {
             long length = contentLength(conn);
@@ -188,7 +235,8 @@
     /**
      * Fetches the playlist (following a master playlist to its highest-bandwidth variant), then
      * every segment and key into the partial folder, writes index.m3u8 pointing at the local
-     * copies plus a "videoTitle" file, and renames the folder to rootPath/name.
+     * copies plus a "videoTitle" file, and renames the folder to rootPath/name. Segments finished
+     * by an earlier run of the task are kept while the playlist still lists the same sources.
      */
     private String downloadM3u8(DownloadTask task) throws IOException {
         File dir = partialFile(task);
@@ -239,9 +287,28 @@
             throw new IOException("empty playlist");
         }
 
+        // Finished segments of an earlier run are reused only for the very same list of sources
+        StringBuilder sources = new StringBuilder();
+        for (String url : remoteUrls) {
+            sources.append(url).append('\n');
+        }
+        File sourcesFile = new File(dir, "sources");
+        if (!sources.toString().equals(readFile(sourcesFile))) {
+            FileUtil.deleteDirs(dir.getPath());
+            dir.mkdirs();
+            FileUtil.stringToFile(sources.toString(), sourcesFile.getPath());
+        }
+
         task.setStatus("running");
+        task.getTotalDownloaded().set(0);
         for (int i = 0; i < remoteUrls.size(); i++) {
-            downloadSegment(task, remoteUrls.get(i), new File(dir, localNames.get(i)));
+            File file = new File(dir, localNames.get(i));
+            if (file.isFile()) {
+                // Only a completely fetched segment carries its final name
+                task.getTotalDownloaded().set(task.getTotalDownloaded().get() + file.length());
+            } else {
+                downloadSegment(task, remoteUrls.get(i), file);
+            }
             // The total is unknown up front; it is estimated from the average so far
             long estimate = task.getTotalDownloaded().get() * remoteUrls.size() / (i + 1);
             task.getSize().set(estimate);
@@ -257,11 +324,15 @@
             if (!dir.renameTo(target)) {
                 throw new IOException("rename failed");
             }
+            // The list of sources only served a retry; the saved folder does not keep it
+            new File(target, "sources").delete();
             return target.getName();
         }
     }
 
     private void downloadSegment(DownloadTask task, String url, File file) throws IOException {
+        // Written under a temporary name, so a segment cut short is never taken for a finished one
+        File part = new File(file.getPath() + ".part");
         IOException last = null;
         for (int attempt = 0; attempt < SEGMENT_RETRY; attempt++) {
             checkCancelled(task);
@@ -269,9 +340,12 @@
             try {
                 HttpURLConnection conn = open(task, url);
                 try {
-                    save(task, conn, file);
+                    save(task, conn, part);
                 } finally {
                     conn.disconnect();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed");
                 }
                 return;
             } catch (IOException e) {
@@ -344,6 +418,29 @@
         }
     }
 
+    /** The content of a small local file, or null when it is missing or unreadable. */
+    private static String readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Copies the connection's body into file. */
     private static void save(DownloadTask task, HttpURLConnection conn, File file) throws IOException {
         InputStream in = conn.getInputStream();
